Deleting a reply takes away that reply and the answers given directly to it, but answers to those answers stay on screen, orphaned, and remain in the comment count. Deleting a reply should clear the whole chain of answers that follows it in the list, with the count and the reported removed ids covering every dropped row. Replies outside that chain must stay, even one carrying no parent id.

removeSubComments walks the list once and keeps a single int, subComments, as the parent id to match. It becomes commentId when the target row is met, and a later type 2 row is dropped when its commentPid equals it. The line in that branch that looks as if it should go one level down assigns subComment.getCommentPid(), which is the value the branch has just matched. So the target never moves again, and past the deleted reply only direct answers to it ever go.

Take type 2 rows 20 with commentPid 10, 21 with commentPid 20, 22 with commentPid 21 and 23 with commentPid 10, and a commentCount of 8. Deleting 20 today returns 20 and 21 and leaves the count at 6, while 22 stays in the list answering a row that is gone. With the new condition, 22 matches because 21 is already among the removed ids, so the method returns 20, 21 and 22 and the count is 5. Row 23 is kept both times, since 10 is never a removed id.

Assigning subComment.getId() instead would be the smallest repair, but it is wrong: after 21 is dropped the target would be 21, and a second direct answer to 20 further down would survive. One int cannot hold several parents. The ids that matter are already collected in removedItems, so I ask whether that list contains the row's commentPid. A separate set would only duplicate it, and the number of replies dropped in one delete is probably small enough for a linear lookup. Both branches do the same three things, so they fold into one condition.

This also settles the starting value. subComments begins at 0, so a type 2 row with commentPid 0 that stands ahead of the target matches before anything has been found. With row 30 at commentPid 0 followed by row 20, deleting 20 today returns 30 and 20 and lowers the count by two; afterwards it returns only 20 and lowers it by one. An empty removedItems matches no parent, so an id that is not in the list removes nothing. The pass still runs forward only, so an answer placed before its parent is kept, as it is today. I leave that alone, because replies probably sit below what they answer, and I say so in the method comment. The comment in deleteSubComment speaks of direct replies only and has to follow.

A test should pin the three-level chain, two direct answers that each have an answer of their own, an unrelated sibling that survives, the row with commentPid 0 ahead of the target, and an unknown id that leaves list and count untouched. Each case should check the returned ids and commentCount together. It still has to be checked that the server also discards deeper answers when it deletes a reply, because otherwise the local count and the next total from the server would differ.

@@ -217,31 +217,24 @@
     }
 
     /**
-     * Drops the type 2 row with this id, then later type 2 rows whose commentPid equals the
-     * tracked id, and lowers the count once per row. Example: deleting 20 also drops later replies
-     * with commentPid 20, but keeps a reply with commentPid 21 even if 21 was one of those dropped
-     * replies.
+     * Drops the type 2 row with this id, then every later type 2 row whose commentPid is the id of
+     * a row already dropped, and lowers the count once per row. Example: deleting 20 also drops a
+     * later reply 21 with commentPid 20, and then a later reply 22 with commentPid 21. A reply
+     * that stands before its parent in the list is kept.
      */
     public List<Integer> removeSubComments(int commentId) {
         List<Integer> removedItems = new ArrayList<>();
         Iterator<MultiItemEntity> iterator = listLiveData.getValue().data.iterator();
-        int subComments = 0;
         while (iterator.hasNext()) {
             MultiItemEntity multiItemEntity = iterator.next();
             if (multiItemEntity.getItemType() == 2) {
                 TBaseComment subComment = (TSubComment) multiItemEntity;
-                if (subComment.getId() == commentId) {
+                // removedItems holds every parent dropped so far, so the match reaches replies at
+                // any depth. It is empty until the target row itself has been found.
+                if (subComment.getId() == commentId || removedItems.contains(subComment.getCommentPid())) {
                     removedItems.add(subComment.getId());
                     iterator.remove();
                     commentCount--;
-                    subComments = commentId;
-                } else if (subComments == subComment.getCommentPid()) {//如果已经匹配上，前面就不需要再匹配, 判断是否二级评论
-                    removedItems.add(subComment.getId());
-                    commentCount--;
-                    iterator.remove();
-                    // This assigns the value it already holds, so the match target never moves one
-                    // level deeper.
-                    subComments = subComment.getCommentPid();
                 }
             }
         }
@@ -324,8 +317,8 @@
      */
     @Override
     public void deleteSubComment(final int commentId, final int position) {
-        // Works like deleteComment but removes only the reply and its direct replies. The position
-        // map is rebuilt inside setLoadStatus.
+        // Works like deleteComment but removes only the reply and the chain of replies that follows
+        // from it. The position map is rebuilt inside setLoadStatus.
         TInteractionApi.deleteComment(0, String.valueOf(commentId), new ApiCallback<TBaseResponse>() {
             @Override
             public void onError(com.lorvelia.supreme.sdk.net.ApiError error) {
